The click debouncing checks are harder to read than their job deserves. The time of the last accepted click is kept as a boxed object although it is only ever used as a number. The same distance calculation is written out again for each comparison and each log line, and the default window of one second appears twice as a bare literal. Please tidy this so that each of these is stated once and plainly. Callers must notice nothing: the same clicks are accepted or rejected, and the log texts and stored timestamps stay as they are.

Both checks answer one question: how far is the present moment from the last accepted click, and is that less than the allowed interval? The code obscures this. The expression Math.abs(nowTime - lastClickTime) stands six times, three in isQuickClickWithin and three in isViewQuickClickWithin. In each method one copy decides and the other two only feed the debug log, so a reader has to compare them to be sure that the logged number is the one that was tested.

lastClickTime is declared as Long and starts at 0L, yet it has no need to be declared as an object: each use is a subtraction, an assignment or the value passed to setTag. So each calculation unboxes it and each accepted click boxes a new value. The cost is trivial, but the type suggests that null could mean something here, and nothing in these methods gives it a meaning. A primitive long says what the field is, and the starting value stays 0L.

I want the distance computed in one small private method, elapsedSinceLastClick, and held in a local in each check. A local alone would remove most of the repetition, but the absolute value would still be spelled out in both methods, and it is the one part that needs explaining. Today the remark about a clock that moves backwards sits only in isQuickClickWithin, although the view check behaves the same way. Beside the helper it covers both. The default interval becomes a named constant, because isQuickClick and isViewQuickClick each pass 1000L and are clearly meant to agree.

For the plain check, take an interval of 1000 and a last accepted click at 5000. At 5600 the present lines compute 600, log "time1=600" and return true, leaving the field at 5000. At 6200 they compute 1200, log "time2=1200", store 6200 and return false. With the local, 600 and 1200 are each computed once, then compared and logged, and the same results follow. The only difference is that the logged number is now the tested number by construction.

The view check needs more care, because its comparison is nested inside the tag instanceof Long test. A view without a stored time is accepted whatever the shared field holds. Say another view was accepted at 5600 and an untagged view is tapped at 5800 with an interval of 1000. The distance to the shared value is 200, yet the present code skips the comparison, logs "isQuickClick time2=200" and returns false. If I flattened the nesting and compared 200 with 1000 alone, that first tap would be swallowed. So the result of the type test goes into hasOwnClickTime, and the quick branch requires it as well as the short distance. The untagged view is then still accepted, with the same log line.

It is tempting to go further and let the view check work on a local previous time, without touching the shared field. I decide against it, because the field is part of what the two checks do to each other. Suppose one view is accepted at 5000, a second at 5600, and the first is tapped again at 5800. Its tag holds 5000, the distance is 800, and the tap is quick, but the shared field has gone back to 5000 on the way. A plain check at 6100 then sees 1100 and accepts, where it would see 500 and reject had the field stayed at 5600. That coupling is odd, but changing it alters which clicks get through, so the assignment from the tag stays ahead of the calculation.

I also leave System.currentTimeMillis() alone. A monotonic clock would be the better source for intervals and would make the absolute value unnecessary, but it changes the outcome whenever the wall clock is adjusted. That is a decision about behaviour, and it deserves its own task.

The tag key, FAST_CLICK_TAG_ID + v.getId(), is built once for reading and once for writing, and the two must match or the view never finds its own time. A local tagKey makes that obvious. With a primitive field, the value given to setTag is a long that gets boxed to Long at the call, so the later instanceof Long test still recognises it. Storing nowTime directly is equivalent, since the field has just been set to it.

Callers are unaffected, because no public signature moves. Some use the default checks, while others pass their own window, such as 500L or 1800L for a switch and a plain 100 in the spatial audio widget. All of those still compile and mean what they mean now.

A test should pin the boundary: a distance equal to the interval is accepted, because the comparison is strict. It should also pin that an untagged view is accepted right after another view's click, that a second tap on the same view inside the window is rejected, and that a rejected view tap puts the view's own time back into the shared value. The time source is read directly, so exact boundary cases probably need a way to control the clock in the test environment.

@@ -16,13 +16,17 @@
  */
 public class FastClickUtils {
     private static final String TAG = "FastClickUtils";
+    /**
+     * Interval in milliseconds used by the checks that do not take one from the caller.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
     private static final int FAST_CLICK_TAG_ID = com.huawei.audiodevicekit.audioutils.R.id.fast_click_tag;
     /**
      * Holds the time of the last accepted click. A call that reports a quick click leaves it
      * unchanged, so the window is counted from the first accepted click and not from the most
      * recent tap.
      */
-    private static Long lastClickTime = 0L;
+    private static long lastClickTime = 0L;
 
     private FastClickUtils() {
     }
@@ -32,7 +36,7 @@
     }
 
     public boolean isQuickClick() {
-        return isQuickClickWithin(1000L);
+        return isQuickClickWithin(DEFAULT_INTERVAL_MILLIS);
     }
 
     /**
@@ -45,19 +49,19 @@
         long nowTime = System.currentTimeMillis();
         // Example with a 1000 ms interval: last accepted at 5000 and now 5600 gives 600 < 1000, so
         // the click is quick. At 6200 the gap is 1200, so the click is accepted and 6200 is
-        // stored. Because of abs, a clock that moves backwards by less than the interval also
-        // counts as quick.
-        if (Math.abs(nowTime - lastClickTime) < millisInInterval) {
-            LogUtils.d(TAG, "time1=" + Math.abs(nowTime - lastClickTime));
+        // stored.
+        long elapsedMillis = elapsedSinceLastClick(nowTime);
+        if (elapsedMillis < millisInInterval) {
+            LogUtils.d(TAG, "time1=" + elapsedMillis);
             return true;
         }
-        LogUtils.d(TAG, "time2=" + Math.abs(nowTime - lastClickTime));
+        LogUtils.d(TAG, "time2=" + elapsedMillis);
         lastClickTime = nowTime;
         return false;
     }
 
     public boolean isViewQuickClick(View view) {
-        return isViewQuickClickWithin(view, 1000L);
+        return isViewQuickClickWithin(view, DEFAULT_INTERVAL_MILLIS);
     }
 
     /**
@@ -71,20 +75,34 @@
         long nowTime = System.currentTimeMillis();
         // The tag key is the resource id plus the view id, so views with different ids keep
         // separate timestamps, and a view with no tag yet is always accepted.
-        Object tag = v.getTag(FAST_CLICK_TAG_ID + v.getId());
-        if (tag instanceof Long) {
+        int tagKey = FAST_CLICK_TAG_ID + v.getId();
+        Object tag = v.getTag(tagKey);
+        boolean hasOwnClickTime = tag instanceof Long;
+        if (hasOwnClickTime) {
             // The view's own timestamp replaces the shared static value before the comparison. The
             // debug log below may therefore show another view's time when this view has no tag.
             lastClickTime = (Long) tag;
-            if (Math.abs(nowTime - lastClickTime) < millisInInterval) {
-                LogUtils.d(TAG, "isQuickClick time1=" + Math.abs(nowTime - lastClickTime));
-                return true;
-            }
         }
-        LogUtils.d(TAG, "isQuickClick time2=" + Math.abs(nowTime - lastClickTime));
+        long elapsedMillis = elapsedSinceLastClick(nowTime);
+        if (hasOwnClickTime && elapsedMillis < millisInInterval) {
+            LogUtils.d(TAG, "isQuickClick time1=" + elapsedMillis);
+            return true;
+        }
+        LogUtils.d(TAG, "isQuickClick time2=" + elapsedMillis);
         lastClickTime = nowTime;
-        v.setTag(FAST_CLICK_TAG_ID + v.getId(), lastClickTime);
+        v.setTag(tagKey, nowTime);
         return false;
+    }
+
+    /**
+     * Distance between the given time and lastClickTime. It is never negative, so a clock that
+     * moves backwards by less than the interval also counts as quick.
+     *
+     * @param nowTime current wall-clock time in milliseconds
+     * @return distance in milliseconds
+     */
+    private static long elapsedSinceLastClick(long nowTime) {
+        return Math.abs(nowTime - lastClickTime);
     }
 
     private static class InstanceHolder {
